Turning the cache mode on or off while a scan is running leaves that scan stranded. The manager forgets the running controller, so a later stopScan returns -1 without stopping it. A startScan for the same key builds a fresh controller and happily starts a second scan of the same kind next to the first. Switching mode should not lose track of work in progress. A controller that was scanning at the switch must still be stoppable. Its key must keep reporting "already scanning" until that scan ends, just as it does without a switch.

Today setEnabled stores the new flag and then calls controllerCache.clear(). Its own comment already admits the consequence: controllers dropped there are no longer reached by stopScan. The cache is the only place the manager keeps controllers. Once a running controller is cleared out of it, the manager holds no reference to it. The scan carries on under whatever callback startScan gave it, but nothing in this class can stop it any more.

The second consequence is quieter but worse. startScan guards against double scans by asking the controller for the key whether it isScanning. After a clear, getOrCreateController builds a brand new controller for that key, and a new controller is not scanning. Take a scan started with the key "scanAll" on controller C1, followed by setEnabled(false) and then startScan("scanAll") again. Today the second call builds C2, finds C2.isScanning() false, and, unless the limiter is throttled, starts C2 and returns 0. Two full scans now run at once. A following stopScan walks a cache that holds only C2, so it stops C2 and leaves C1 running.

There is also a race. setEnabled is not synchronized, while startScan and stopScan are. startScan can fetch a controller from the cache, and setEnabled on another thread can clear the cache in between. startScan then calls scan on a controller that has already been dropped. That scan is orphaned from its first moment, and even a check made at clear time could not catch it because it was not scanning yet.

One obvious answer is to have setEnabled stop every running controller before it clears the cache. That changes what the call does for callers: the adapter's setEnabled(enabled) would start cancelling user-visible scans, and handlers would receive cancel callbacks they never asked for. The task is to keep track of running work, not to kill it. Another answer is to leave running controllers in the cache and remove only idle ones. That breaks the purpose of setEnabled, which is that every key rebuilds under the new mode. The key of a long scan would keep the old joined or lone-local shape for its next run too.

So I keep a separate, small holding area for controllers that were scanning when setEnabled cleared the cache. Each one is recorded together with the key it was cached under. The cache itself still empties completely, so every key rebuilds under the new mode on its next lookup, exactly as now. stopScan stops the held controllers in addition to the cached ones. startScan refuses a key while a held controller for that key is still scanning, returning -1 with the same meaning it already has.

I store the held controllers as a list of key and controller pairs, not as a map from key to controller. Keying a map by string would let one retirement overwrite another. That could happen with a key whose controller is shared. With cacheEnabled false, getOrCreateController caches a lone local controller under both its own key and the resource key. Someone could start a scan through one key, switch twice, and end up with two generations of the same key both running. A list keeps both entries, and they are naturally pruned once they stop.

For the same reason I do not use ConcurrentHashMap's conditional remove. I want to avoid depending on newer default Map methods on Android. Instead every access to the holding list happens under the manager's monitor. That is why setEnabled becomes synchronized, matching startScan and stopScan. Adding synchronized to a final override is source compatible for every caller. It also closes the race described above: setEnabled can no longer clear the cache between startScan's lookup and its call to scan. prepare and accepts never touch the holding list, so they stay unsynchronized as they are.

Pruning is lazy. An entry whose controller no longer reports isScanning is dropped whenever the list is consulted: on each startScan check, in stopScan after the cached controllers are stopped, and before setEnabled retires more controllers. I do not drop entries right after stopScan calls stop. A controller may keep reporting scanning while it winds down, and a startScan in that window should still be refused. Pruning on the next consultation handles that without any callback from the controller.

The order of checks in startScan matters for return codes. A null controller still yields -5 first, with the same log text, so nothing changes for a key that cannot be built. The new check sits after that and before the limiter and isScanning test. It returns -1 with its own info line, so a refusal for a held controller is distinguishable in logs. The key comparison uses TextUtils.equals. A null path would already have failed inside the cache lookup, but this keeps the helper safe on its own.

stopScan keeps its contract. It returns 0 if at least one controller was stopped and -1 otherwise, now counting held controllers too. In the C1 and C2 example, after setEnabled(false) the second startScan("scanAll") now returns -1 and C1 keeps running alone. A stopScan then stops C1 and returns 0, where today it would have returned -1 with C1 still running. Without any mode switch, the held list is empty and both methods behave exactly as before.

A shared controller can be held under two keys, and stopScan may visit it twice. It already may visit it twice in the cache today, since values() yields it once per key, so I keep that behaviour. I do not add identity de-duplication, which would be a separate change. The same goes for setPackageSource: its comment tells callers to use setEnabled to rebuild with a new source. That still holds, because the cache is still cleared completely.

Comments change in several places. The class header gains a clause about running controllers staying reachable. The startScan comment lists the new -1 case and names setEnabled among the methods it is synchronized with. The setEnabled comment currently says dropped controllers are not reached by stopScan, which becomes false, so I rewrite it. The stopScan comment mentions the held controllers. The new field documents that it is guarded by the manager's monitor.

A test should pin down the sequence from the example with a fake controller whose isScanning can be toggled. Start on a key, call setEnabled, and expect startScan on the same key to return -1. Expect stopScan to return 0 and to have called stop on the first controller. Then flip the fake to not scanning, and expect the next startScan to return 0 and the held entry to be gone. A second test should confirm that without setEnabled the return codes are exactly those of today. A third should cover a controller that is idle at the switch: it must not be held, so the rebuilt controller starts normally.

@@ -4,7 +4,8 @@
  * entry, a cloud config, or a resource that joins two other keyed controllers. startScan and
  * stopScan are synchronized and act on the cached controllers, and prepare scans a single file
  * target through its key's controller. setEnabled switches between joining controllers and reusing
- * a lone local one, and clears the cache so that controllers are rebuilt.
+ * a lone local one, and clears the cache so that controllers are rebuilt; a controller that is
+ * still scanning then stays reachable by stopScan and keeps its key from starting another scan.
  */
 package com.cyroza.engine.scan;
 
@@ -43,7 +44,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +63,14 @@
     private final Context context;
     //控制器缓存容器
     private final Map<String, ScanControllerBase> controllerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Controllers that setEnabled dropped from controllerCache while they were still scanning,
+     * each paired with the key it was cached under. stopScan still stops them, and startScan
+     * refuses a key while such a controller is scanning. Entries whose controller has finished are
+     * pruned whenever the list is consulted. Guarded by this manager's monitor.
+     */
+    private final List<Map.Entry<String, ScanControllerBase>> retiredControllers = new ArrayList<>();
 
     //扫描引擎
     private ScanEngine engine;
@@ -220,9 +233,10 @@
 
 
     /**
-     * Return codes: 0 when started, -1 when the limiter is throttled or the controller is already
-     * scanning, and -5 when no controller exists for the key. Being synchronized with stopScan, a
-     * start and a stop never interleave.
+     * Return codes: 0 when started, -1 when the limiter is throttled, the controller is already
+     * scanning, or a controller that setEnabled dropped for the same key is still scanning, and -5
+     * when no controller exists for the key. Being synchronized with stopScan and setEnabled, a
+     * start never interleaves with a stop or a mode switch.
      */
     @Override
     public final synchronized int startScan(String path, Source source, ScanHandler handler) {
@@ -236,6 +250,12 @@
         if (controller == null) {
             Logger.error("CloudScan create controller fail");
             return -5;
+        }
+        // A controller dropped by setEnabled may still be running this key's scan; the rebuilt
+        // controller must not start a second one beside it.
+        if (isRetiredScanning(path)) {
+            Logger.info("CloudScan", "CloudScan previous controller still scanning");
+            return -1;
         }
         if (rateLimiter.isThrottled() || controller.isScanning()) {
             Logger.info("CloudScan", "CloudScan already scanning all");
@@ -320,17 +340,61 @@
     }
 
     /**
-     * Clearing the cache makes every key rebuild under the new mode on its next lookup, and
-     * controllers dropped here are no longer reached by stopScan.
-     */
-    @Override
-    public final void setEnabled(boolean enabled) {
+     * Clearing the cache makes every key rebuild under the new mode on its next lookup. A
+     * controller that is scanning at that moment is kept aside rather than forgotten: stopScan
+     * still stops it, and startScan refuses its key until it finishes. Being synchronized with
+     * startScan and stopScan, no scan can begin on a controller while it is being dropped.
+     */
+    @Override
+    public final synchronized void setEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1399, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         cacheEnabled = enabled;
 
+        retireScanningControllers();
         controllerCache.clear();
+    }
+
+    /**
+     * Keeps every cached controller that is still scanning, under its key, before the cache is
+     * cleared. Must be called while holding this manager's monitor.
+     */
+    private void retireScanningControllers() {
+        pruneRetiredControllers();
+        for (Map.Entry<String, ScanControllerBase> entry : controllerCache.entrySet()) {
+            ScanControllerBase controller = entry.getValue();
+            if (controller.isScanning()) {
+                retiredControllers.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), controller));
+            }
+        }
+    }
+
+    /**
+     * Reports whether a controller dropped by setEnabled for this key is still scanning. Must be
+     * called while holding this manager's monitor.
+     */
+    private boolean isRetiredScanning(String key) {
+        pruneRetiredControllers();
+        for (Map.Entry<String, ScanControllerBase> entry : retiredControllers) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets dropped controllers that no longer report scanning. Must be called while holding
+     * this manager's monitor.
+     */
+    private void pruneRetiredControllers() {
+        Iterator<Map.Entry<String, ScanControllerBase>> iterator = retiredControllers.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isScanning()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -365,8 +429,9 @@
     }
 
     /**
-     * Stops every cached controller that reports scanning; returns 0 if at least one was stopped
-     * and -1 if none was.
+     * Stops every cached controller that reports scanning, and every controller that setEnabled
+     * dropped while it was still scanning; returns 0 if at least one was stopped and -1 if none
+     * was.
      */
     @Override
     public final synchronized int stopScan() {
@@ -384,6 +449,18 @@
             }
         }
 
+        // Stopped controllers stay listed until they stop reporting scanning, so startScan keeps
+        // refusing their key while they wind down.
+        pruneRetiredControllers();
+        for (Map.Entry<String, ScanControllerBase> entry : retiredControllers) {
+            ScanControllerBase controller = entry.getValue();
+            if (controller.isScanning()) {
+                controller.stop();
+
+                enabled = true;
+            }
+        }
+
         return enabled ? 0 : -1;
     }
 }
